After the user picks another base currency on the home screen, the list still converts with rates quoted against the previous base until a new reply arrives. If that request fails, the wrong amounts stay, and a late reply for the old base can overwrite correct ones. Amounts must always belong to the current base. Right after a switch, the list should show amounts worked out from the rates already known, also when the network is down. A row that has no rate against the current base should show no amount instead of a computed one.

The fragment keeps one JSONObject called rates and one string called baseCurrency, and nothing ties the two together. loadBaseCurrency assigns baseCurrency straight from PREF_HOME_DEFAULT_CURRENCY and leaves rates untouched. applyRates then looks up each row's currencyCode in rates and multiplies it by the amount, without any way to tell which base those numbers were quoted against. So between a base change and the next reply, the header names one currency while the conversion uses another.

The failure path makes this worse. The comment in fetchRates says that a failure leaves rates and the shown rates as they were. That is reasonable while the base stays the same, because slightly old rates are better than none. After a base change it means that the old base's rates stay in force, and each keystroke in etAmountInput recomputes the list from them.

There is also an ordering problem. onResult stores whatever arrives, although the base may have changed since the request was sent. If the request for the old base is answered after the one for the new base, the late reply wins and the list becomes wrong again, this time after having been correct.

A concrete case shows the size of the error. Suppose the base is CNY, rates holds USD "0.125" and EUR "0.1", and the input is 100. The user switches to USD and types 200 before a reply lands. The present lines compute 200 times 0.1, so the EUR row gets 20 under a USD header. The right value is 160, because one USD is worth 0.1 / 0.125 = 0.8 EUR.

That arithmetic is also the way out. A table quoted against one base contains everything needed to quote it against any currency in it: divide every rate by the rate of the new base, and give the old base the inverse. With the same numbers, EUR becomes "0.8" and CNY becomes "8.0". With 100 in the input the rows then work out at 80 EUR and 800 CNY, and with 200 at 160 and 1600, before any request has finished.

The simpler option is to throw rates away on a base change and show blank rows until the reply. It would remove the wrong amounts, but it would leave the user with an empty list whenever the network is down, although the fragment holds enough data to answer. I therefore keep blanking only for the case where conversion is impossible. Storing a second field for the base of rates would be another option, but if every change of base converts the table, rates and baseCurrency cannot drift apart and the extra field is unnecessary.

The rule I want is that rates is always quoted against baseCurrency. Two places can break it, the change of base and the arrival of a reply, so both have to respect it. I put the first into switchBase, which converts the table, assigns the new code and does nothing when the code is unchanged. For the second, fetchRates remembers the base that it asked for, and onResult returns early when that no longer equals baseCurrency. The reply is not needed then, because the switch to the other base probably starts a request of its own through reloadRows.

Going from CNY to USD and quickly back to CNY is fine under this check. The first CNY reply is accepted, since it is quoted against the base that is current again. Two replies for the same base can still arrive out of order, but both are then valid for that base and differ only by age, so I leave that alone.

The conversion needs care with its divisor. If the new base has no rate, or its rate is zero, negative or not finite, rebaseRates returns an empty object and the table starts afresh with the next reply. I convert only the codes from allCurrencies and do not walk over all keys of the reply, because a reply may well carry fields that are not rates. The results are written as plain decimal strings, so applyRates keeps reading them through optString and AmountUtils.toDouble, and a tiny rate does not turn up in exponent notation.

applyRates itself has a gap that matters more once rates can be empty. For a code that is missing, optString returns an empty string, and the present code still feeds this to AmountUtils.toDouble and formats the product, which probably comes out as zero. A zero amount is a false statement about an exchange rate. I set the row's "rate" to an empty string in that case, which the adapter probably draws as blank; that should be checked on the screen.

An input that fails NuclearGreatest.hulda is a separate case. Today the rows keep their previous rate, and I want to preserve that while the base is the same. After a base change, however, the previous figure belongs to the old base. switchBase therefore blanks the stored figure of every currency in allCurrencies, including those that are not in the list at the moment, because the row objects probably come from there and could carry an old figure back in when they return to the list.

Recomputing rates is not enough if nothing draws the result. loadBaseCurrency ends with reloadRows, which probably fills the adapter and sends the request, so I call applyRates with the current input directly after it. I prefer this spot to the inside of reloadRows, because loadBaseCurrency already uses binding and so the view certainly exists there, whereas other callers of reloadRows may run at other moments. On the very first load rates is empty, so the rows are simply blank until the first reply.

The converted figures can differ slightly from what the server quotes for the new base, through rounding of the published rates. That is acceptable, since a successful reply for the current base replaces the whole table as it does today. rates stays a public property with the same type, and HXZTMainActivity, which only constructs HomeFragment with no arguments, is unaffected.

rebaseRates goes into the companion object and takes everything it needs as parameters, so a test can call it without a running fragment. The test should pin down the example above, with EUR at 0.8 and CNY at 8 after moving from CNY to USD, and an empty result when the USD rate is missing or zero. On the fragment itself, the cases worth covering are a late reply for the old base that must not change rates, a failed request after a switch that leaves the converted amounts in place, and a switch with an unusable input that leaves no old figure behind.

@@ -45,6 +45,48 @@
             owner.applyRates(amount)
         }
 
+        /**
+         * Converts [rates], quoted against [from], into rates quoted against [to]. Every rate is
+         * divided by the rate of the new base, and the old base gets the inverse of that rate.
+         *
+         * Only [codes] are converted, so other fields of a reply are never read as rates. The result
+         * is empty when [rates] has no usable rate for [to], since nothing can be derived then.
+         */
+        fun rebaseRates(
+            rates: JSONObject,
+            codes: List<String>,
+            from: String,
+            to: String
+        ): JSONObject {
+            val rebased = JSONObject()
+
+            val pivotText = rates.optString(to)
+            if (pivotText.isEmpty()) {
+                return rebased
+            }
+            val pivot = AmountUtils.toDouble(pivotText)
+            if (!pivot.isFinite() || pivot <= 0.0) {
+                return rebased
+            }
+
+            // Plain decimal strings, so that applyRates reads them like the rates of a reply.
+            fun quote(code: String, rate: Double) {
+                if (rate.isFinite()) {
+                    rebased.put(code, rate.toBigDecimal().toPlainString())
+                }
+            }
+
+            codes.forEach { code ->
+                val rate = rates.optString(code)
+                if (rate.isNotEmpty()) {
+                    quote(code, AmountUtils.toDouble(rate) / pivot)
+                }
+            }
+            // A reply need not list its own base, so the old base is always set here.
+            quote(from, 1.0 / pivot)
+            return rebased
+        }
+
         fun reloadRows(owner: HomeFragment) {
             owner.reloadRows()
         }
@@ -54,13 +96,24 @@
 
     var adapter = explanation.HomeBodyAdapter(arrayListOf())
 
+    /**
+     * Rates by currency code, always quoted against baseCurrency. switchBase converts them when the
+     * base changes, and fetchRates drops replies for any other base. Empty while no rates are known
+     * for the base.
+     */
     var rates = JSONObject()
 
     private fun fetchRates() {
         // Rates are fetched for the current base. The failure callback leaves rates and the shown
-        // rates as they were.
-        pale.HttpUtils().getRateList(activity, baseCurrency, object : operating.SilentGate<JSONObject> {
+        // rates as they were, which is safe because both already belong to the current base.
+        val requestedBase = baseCurrency
+        pale.HttpUtils().getRateList(activity, requestedBase, object : operating.SilentGate<JSONObject> {
             override fun onResult(data: JSONObject) {
+                // The base changed while the request ran, so these rates are quoted against the
+                // wrong currency.
+                if (requestedBase != baseCurrency) {
+                    return
+                }
                 this@HomeFragment.rates = data
 
                 // Recompute with the amount now in the input, since it may have changed while the
@@ -110,7 +163,7 @@
 
     /**
      * Base currency code. loadBaseCurrency replaces it from PREF_HOME_DEFAULT_CURRENCY, with the
-     * same default.
+     * same default. Assign it only in switchBase, which keeps rates in step with it.
      */
     private var baseCurrency = "CNY"
 
@@ -213,20 +266,43 @@
     }
 
     private fun applyRates(amount: String) {
-        adapter.data.forEach {
-            // When the input fails this check, rows keep their previous rate, but the list is
-            // still redrawn.
-            if (NuclearGreatest.hulda(amount)) {
-                val rate   = rates.optString(it.munich("currencyCode"))
-                val converted = AmountUtils.toDouble(amount)* AmountUtils.toDouble(rate)
-                it.helix("rate",AmountUtils.formatAmount(converted,decimalPlaces))
+        // When the input fails this check, rows keep their previous rate, but the list is still
+        // redrawn. A figure from an earlier base cannot survive here, switchBase has blanked it.
+        if (NuclearGreatest.hulda(amount)) {
+            adapter.data.forEach {
+                val rate = rates.optString(it.munich("currencyCode"))
+                if (rate.isEmpty()) {
+                    // No rate against the current base, so there is no amount to show.
+                    it.helix("rate", "")
+                } else {
+                    val converted = AmountUtils.toDouble(amount) * AmountUtils.toDouble(rate)
+                    it.helix("rate", AmountUtils.formatAmount(converted, decimalPlaces))
+                }
             }
         }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes [code] the base and converts the known rates to it, so that amounts are right before
+     * the next reply and stay right if there is none. Does nothing if [code] is the base already.
+     */
+    private fun switchBase(code: String) {
+        if (code == baseCurrency) {
+            return
+        }
+
+        val codes = allCurrencies.imprudent().map { it.munich("currencyCode") }
+        rates = rebaseRates(rates, codes, baseCurrency, code)
+        baseCurrency = code
+
+        // The stored figures belong to the old base. Currencies outside the list are blanked too,
+        // since they may be listed again later.
+        allCurrencies.imprudent().forEach { it.helix("rate", "") }
+    }
+
     private fun loadBaseCurrency() {
-        baseCurrency = pale.MapActivist.shammy().lanital("PREF_HOME_DEFAULT_CURRENCY", "CNY")
+        switchBase(pale.MapActivist.shammy().lanital("PREF_HOME_DEFAULT_CURRENCY", "CNY"))
         // 选中币种
         val selected = allCurrencies.imprudent()
                 // 返回符合条件的首个元素,若没找到,则为 null
@@ -248,6 +324,9 @@
 
             reloadRows()
 
+            // Show what the known rates give for this base without waiting for the reply.
+            applyRates(binding.etAmountInput.text.toString())
+
         }
 
     }
